The training game tests cover Resume and a confirmed concede on the mission screen. On the result screen they cover Next, the last mission's full exit, and Repeat after a failure. Several other routes out of a mission are never exercised. Nothing pins down that declining the concede question leaves the game running. Nothing covers the plain Exit after a pass or after a failure. Nothing covers what a failed last mission offers.

These paths decide whether the stored training moves and whether another game starts, so a regression there would go unnoticed. Please add coverage for them.

The test class drives the training game through fixed steps. startTraining seeds the selected training in the default preferences and presses Start on the team screen. startGame builds the Training activity from the resulting intent and completes loading at once. An engine call such as Training.showResult or Training.showDescription asks the game to open a screen. open picks that screen's intent off the game, pauses the game and builds the screen. click presses a button. returnResult hands the screen's result code back to the game, resumes it and idles 120 ms so the work posted on return has run.

The present cases use this chain for four routes. Resume from the description screen. A confirmed concede from the description screen. Next from a passed mission, followed by the full exit from the last one. Repeat from a failed mission. The result screen also has a plain Exit, and nothing ever presses it. The concede question has a negative answer, and nothing ever gives it. Only training 1 is ever failed, so nobody checks what a failed last mission offers.

These routes matter because each one carries two decisions the game makes on return. Does the stored trainingSelectedKey move, and does the finished activity start a follow-up Training? The existing Next case shows the first decision: passing training 3 and pressing Next stores 4. The existing Repeat case shows the second: a new Training is started and it carries the same id, 1. For the untested buttons, nothing would catch a regression where Exit advances the selection or Exit quietly starts another game. A cancelled concede that still finishes the game would also slip through.

I keep the existing cases and add new ones next to them. I could grow the existing methods instead, for example by pressing Exit on the first result screen of the passed-mission test. But that test already follows one game into the next, and each result screen can be left by only one button. A separate test per route keeps each route's start state clean. The one case that gains lines is the failed-mission test. It currently checks only that Next is hidden before clicking Repeat. I sharpen it to also require that Repeat is visible, and that the stored training is still 1 after the repeated game starts. The second check is the preferences side of "Repeat restarts rather than advances".

Three of the new cases go straight from a chosen training to its result screen. Writing startTraining, showResult and open three more times would bury what each case is about. So I add a small helper that does exactly those three steps and returns the result screen. The test then reads the running controller through game.get(), which open already relies on. The class comment lists the call order that the helpers follow, so I extend it to say that the new helper covers the first three steps for a result screen. Otherwise that comment would describe an incomplete sequence.

The exit cases need one shared check: the game finished and did not launch another game. The full-exit case asserts that the next started activity is null. I keep that exact check there, because I loosen no assertion. For the plain Exit, though, I do not want to assume the button opens nothing at all. It probably returns to a menu, and the behaviour that defines Exit is that no second Training follows. So the shared helper asserts that the game is finishing. It then accepts either no next started intent or one whose component is not Training. This is a narrower statement about the thing that matters, and it does not pin down navigation the tests have never looked at.

The concede-cancel case uses the same route as the confirmed concede. It calls Training.showDescription, opens the description screen and clicks buttonTrainingMenu. Then it takes ShadowDialog.getLatestDialog() and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling, the dialog must no longer be showing and the description screen must not be finishing. Declining should only close the question. From there the case presses Resume and hands the result back. It expects the same last message, "101:", that the plain Resume case checks, and the game must still not be finishing. Using training 2 instead of 3 also puts a third training id through the team screen. A final check that the stored training is still 2 confirms that cancelling touches no preferences.

The passed-exit case plays training 3 to a passed result. It requires btnExit to be visible. The last-mission case already implies this: its comment says that Next and the plain Exit are hidden only for the last mission. Then it presses Exit and returns. The stored training must stay 3, and assertNoFollowUpGame must hold. Here are the values side by side. After Next, the existing test reads 4 from trainingSelectedKey. After Exit on the same screen, the new test reads 3. The pair makes clear that advancing belongs to Next alone, not to passing the mission.

The failed-exit case does the same for a failed training 2. Exit must be visible, the stored training must stay 2, and no follow-up game may start. Together with the sharpened Repeat case, this shows that a failure never moves the selection, whichever button the player leaves by.

The failed-last case plays training 4 and fails it. The existing passed run of training 4 hides Next and Exit and leaves only the full exit. That is a rule about having completed the last mission. It should not leak into the failure path. So after failing 4, Next must be hidden and Repeat visible. Pressing Repeat must finish the game, and the follow-up game must carry training id 4 in CocosGame.gameProperties. The stored training must also read 4. If the last-mission check were wrongly applied before the pass/fail check, this case would find no Repeat button and fail.

One edge case involves state shared across tests. Cocos2dxHelper.messages is static and setUp already clears it, so the "101:" check in the cancel case sees only its own messages. The preferences are reset by Robolectric for each test. Each case also seeds trainingSelectedKey through startTraining before reading it. So the checks on the stored value never depend on test order.

Another edge case is timing. returnResult idles 120 ms before checking. The dialog click is followed by an explicit idle(0), matching how the confirmed concede runs the confirmation's posted work. That keeps the cancel case on the same schedule as its sibling, and any dismissal work posted by the negative button has run before the isShowing check.

No production code changes, and no existing assertion is weakened. The full-exit case keeps its exact null check, and the existing failed case keeps its hidden-Next check while gaining two more. The new helpers call only what the file already calls: startTraining, showResult, open, game.get(), shadowOf(...).getNextStartedActivity() and the JUnit asserts already imported. So no imports are needed.

If any of these new expectations turn out not to match the game, the failing case names the route precisely. Pinning that route down is the purpose of this coverage.

@@ -5,7 +5,7 @@
  * running Training controller, screenIntent is the request of the screen opened by open() that
  * returnResult() replays, and prefs holds the selected training that Start reads and that Next
  * advances. Calls go in order: startTraining or startGame, an engine call, open, click, then
- * returnResult.
+ * returnResult; playToResult covers the first three for a result screen.
  */
 package com.lge.buttonsoccer.activities.cocos;
 
@@ -126,6 +126,26 @@
         idle(120);
     }
 
+    /**
+     * Starts the stored training and plays it straight to its result screen, passed or failed, for
+     * the tests that only care what the result screen offers and where it leads.
+     */
+    private TrainingResultActivity playToResult(int training, boolean passed) {
+        startTraining(training);
+        Training.showResult(passed);
+        return open(TrainingResultActivity.class);
+    }
+
+    /**
+     * Checks that the finished game launched no follow-up Training; an exit may go back to a menu
+     * screen, but it must never start another game.
+     */
+    private static void assertNoFollowUpGame(Training training) {
+        assertTrue(training.isFinishing());
+        Intent next = shadowOf(training).getNextStartedActivity();
+        assertTrue(next == null || !Training.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void pauseShowsTheMissionThenResumeOrConcedeAndExit() {
         Training training = startTraining(3);
@@ -154,6 +174,27 @@
         idle(0);
         returnResult(description);
         assertTrue(training.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConcedeKeepsTheMissionOpenAndTheGameRunning() {
+        Training training = startTraining(2);
+        Training.showDescription();
+        TrainingDescriptionActivity description = open(TrainingDescriptionActivity.class);
+        click(description, R.id.buttonTrainingMenu);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining the concede only closes the question: the mission screen stays up.
+        assertFalse(confirm.isShowing());
+        assertFalse(description.isFinishing());
+
+        click(description, R.id.buttonTraningResume);
+        returnResult(description);
+        // The game resumes as after a plain Resume and keeps the chosen training.
+        assertEquals("101:", Cocos2dxHelper.messages.get(Cocos2dxHelper.messages.size() - 1));
+        assertFalse(training.isFinishing());
+        assertEquals(2, prefs.getInt(GameSettings.trainingSelectedKey, 0));
     }
 
     @Test
@@ -190,17 +231,59 @@
     }
 
     @Test
+    public void passedTrainingPlainExitLeavesTheStoredMissionAndStartsNoGame() {
+        TrainingResultActivity result = playToResult(3, true);
+        Training training = game.get();
+        // Before the last mission the plain Exit is offered next to Next.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnExit).getVisibility());
+        click(result, R.id.btnExit);
+        returnResult(result);
+        // Only Next advances: leaving through Exit keeps training 3 selected.
+        assertEquals(3, prefs.getInt(GameSettings.trainingSelectedKey, 0));
+        assertNoFollowUpGame(training);
+    }
+
+    @Test
     public void failedTrainingOffersRepeatOfTheSameMission() {
         Training training = startTraining(1);
         Training.showResult(false);
         TrainingResultActivity result = open(TrainingResultActivity.class);
-        // A failed mission hides Next.
+        // A failed mission hides Next and offers Repeat instead.
         assertEquals(View.GONE, result.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnRepeat).getVisibility());
         click(result, R.id.btnRepeat);
         returnResult(result);
         assertTrue(training.isFinishing());
         startGame(shadowOf(training).getNextStartedActivity());
         // Repeat restarts the same training id, 1, rather than advancing.
         assertEquals(1, ((TrainingProperties) CocosGame.gameProperties).getTrainingId());
+        assertEquals(1, prefs.getInt(GameSettings.trainingSelectedKey, 0));
+    }
+
+    @Test
+    public void failedTrainingExitLeavesTheStoredMissionAndStartsNoGame() {
+        TrainingResultActivity result = playToResult(2, false);
+        Training training = game.get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnExit).getVisibility());
+        click(result, R.id.btnExit);
+        returnResult(result);
+        // A failed mission never advances, whichever way the player leaves.
+        assertEquals(2, prefs.getInt(GameSettings.trainingSelectedKey, 0));
+        assertNoFollowUpGame(training);
+    }
+
+    @Test
+    public void failedLastTrainingStillOffersRepeat() {
+        TrainingResultActivity result = playToResult(4, false);
+        Training training = game.get();
+        // The last mission is as repeatable as any other after a failure.
+        assertEquals(View.GONE, result.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btnRepeat).getVisibility());
+        click(result, R.id.btnRepeat);
+        returnResult(result);
+        assertTrue(training.isFinishing());
+        startGame(shadowOf(training).getNextStartedActivity());
+        assertEquals(4, ((TrainingProperties) CocosGame.gameProperties).getTrainingId());
+        assertEquals(4, prefs.getInt(GameSettings.trainingSelectedKey, 0));
     }
 }
